A dream's date is kept as a single string of the form "day%month name%year", and the entity offers no way to read or set its parts. Every screen that shows or edits a dream has to split the string on "%" itself, index into the pieces and trust that all three are there, or glue the pieces back together by hand. The dream should be able to hand out its day, month name and year separately, and take them separately when the date is set, so the stored format is defined in one place. The stored column and its format must stay exactly as they are.

The `date` field holds "day%month name%year" and is mapped to the column Dream_content. The class has only `getDate` and `setDate`, so the format lives only in a comment. The edit screen takes the string apart with `dream.getDate().split("%")` and builds new dates from a preference value. Every caller that needs the day or the year repeats that split, and nothing checks that three parts are present. The format is the entity's own business, so the entity should be the one that knows how to take it apart and put it together.

I keep the stored representation untouched. Saved rows and anything that syncs them depend on that single string, so the field, its column name and `getDate`/`setDate` stay as they are. What I add sits on top: a private static `DATE_SEPARATOR` holding "%", read accessors `getDay`, `getMonthName` and `getYear`, a `setDateParts(day, monthName, year)` that joins the parts with the separator, and a private `getDatePart(index)` that does the splitting once.

I also think about how Room sees the new members. A static field is not a column, so `DATE_SEPARATOR` adds nothing to the table. Room maps fields, not getters, so the three new getters have no field behind them and create no column. I avoid overloading `setDate` with three parameters on purpose. Room looks for a setter named after the `date` field, and even though the 14-argument constructor already supplies `date`, I would rather not put a second `setDate` in front of that lookup. A distinct name keeps the existing setter the only candidate. The private helper takes an argument and is not a property accessor either. `Serializable` is unaffected, because only the static field is new and static fields are not serialised.

I return the parts as strings rather than parsing the day and year into ints. The month is a name anyway, and parsing would bring in `NumberFormatException` for dates that used to load without trouble. Callers that want numbers can parse them, and they know better than the entity how to react to a bad value.

Edge cases come down to how `String.split` behaves. "%" is not a regex metacharacter, so passing the constant straight to `split` is correct. A `date` that is null, as it can be after the three-argument constructor receives null, gives null from all three accessors instead of throwing. A short date gives null for the missing parts. `split` drops trailing empty strings, so "12%%" yields only one part, and the month name and year come back null. Leading empty parts are kept, so "%March%2021" gives an empty day. The empty string splits to a single empty part, so `getDay` returns "" and the other two return null. `setDateParts` does not try to validate its inputs. A part that contains "%" would move the later parts along, and a null part becomes the text "null", exactly what hand-written concatenation gives today.

Two examples. With `date` set to "12%March%2021", the code today offers only that whole string, and a caller has to split it and index 0, 1 and 2. Afterwards `getDay` returns "12", `getMonthName` returns "March" and `getYear` returns "2021". With `date` set to "12%March", a caller that indexes the third element of the split today hits an `ArrayIndexOutOfBoundsException`. Afterwards `getYear` returns null and the caller can choose what to do. In the other direction, `setDateParts("5", "May", "2020")` stores "5%May%2020", the same string the current format comment describes.

Beyond the new members, only the javadoc on `date` changes, so that it points readers to the part accessors. The separator constant sits at the top of the class next to the fields it describes. Callers that still split by hand keep working, since `getDate` returns the same string as before, and they can move over whenever someone is in that code.

A unit test should check that a date built by `setDateParts` reads back part by part and also equals the expected joined string through `getDate`. It should check that a date with only two parts returns null from `getYear`, and that a dream made with a null date returns null from all three accessors without throwing. A database round-trip test should confirm that the table still has the same columns and that the new getters do not add any.

@@ -21,12 +21,18 @@
 @Entity(tableName = "dreams")
 public class Dream implements Serializable {
     /**
+     * Separates day, month name and year inside date.
+     */
+    private static final String DATE_SEPARATOR = "%";
+
+    /**
      * 0 until the database assigns the key.
      */
     @PrimaryKey(autoGenerate = true)
     private long dream_id;
     /**
-     * The date as "day%month name%year", stored in the column Dream_content.
+     * The date as "day%month name%year", stored in the column Dream_content. getDay, getMonthName
+     * and getYear read its parts; setDateParts builds it from them.
      */
     @ColumnInfo(name = "Dream_content")
     private String date;
@@ -100,6 +106,34 @@
         this.date = date;
     }
 
+    /**
+     * Sets date from its parts, joined in the stored "day%month name%year" form.
+     */
+    public void setDateParts(String day, String monthName, String year) {
+        this.date = day + DATE_SEPARATOR + monthName + DATE_SEPARATOR + year;
+    }
+
+    /**
+     * The day part of date, or null if date is null or has no such part.
+     */
+    public String getDay() {
+        return getDatePart(0);
+    }
+
+    /**
+     * The month name part of date, or null if date is null or has no such part.
+     */
+    public String getMonthName() {
+        return getDatePart(1);
+    }
+
+    /**
+     * The year part of date, or null if date is null or has no such part.
+     */
+    public String getYear() {
+        return getDatePart(2);
+    }
+
     public String getDreamName() {
         return dreamName;
     }
@@ -174,4 +208,15 @@
     public void setSyncState(int syncState) {
         this.syncState = syncState;
     }
+
+    /**
+     * Splits date on DATE_SEPARATOR and returns the part at index, or null if there is none.
+     */
+    private String getDatePart(int index) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split(DATE_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
 }
